Search history can only be wiped as a whole today. A user who wants to drop one stale or mistyped keyword from the suggestions has to clear everything, and a screen that lets people tick several entries and delete them has no way to do it. The history store should allow removing a single keyword for a user, and several selected keywords at once. Each call should report whether anything was actually deleted. Other users' entries and the user's remaining keywords must be left alone. Saving, listing and clearing should behave exactly as they do now.

The manager keeps one row per user and keyword pair in t_search_history. saveKeyword skips empty keywords, checks whether the pair already exists and either rewrites it with the same values or inserts it. getHistory returns every keyword of a user in the table's natural order. clearHistory deletes all rows of a user. Nothing in between exists: a row can only go away together with every other row of the same user.

That is the gap. The search screen saves keywords and can clear them, but a search history list almost always needs per-entry deletion, like a small cross beside each keyword or a multi-select mode. Without it a single typo stays in the suggestions until the user throws away the whole history. The fix belongs here, because this class is the only thing that knows the table and its column names.

I want two public operations. removeKeyword(userid, keywords) deletes one pair and returns a boolean telling whether a stored row was removed. removeKeywords(userid, Collection of keywords) deletes several pairs of one user and returns how many rows went away. The single form covers the cross-beside-an-entry case. The batch form covers a selection, and it runs in one transaction so a list of ten selected keywords is not ten separate commits with the database opened and closed each time.

Both need the same selection that saveKeyword already builds inline twice, the user column equal to one argument and the keyword column equal to another. Copying that string into two more places invites drift, so I pull it into a private constant, KEYWORD_SELECTION, holding exactly the text saveKeyword uses now: USER_ID + " = ? and " + HISTORY_KEYWORDS + " = ? ". saveKeyword then uses the constant for its query and its update. The resulting SQL is character for character the same, so saving behaves as before.

One alternative is a query-then-delete pattern, the way clearHistory counts a user's rows before deleting. I do not copy that. SQLiteDatabase.delete already returns the number of affected rows, and that number is exactly what the new methods need to report. A prior query would only add a second round trip and a cursor to close. I also use getWritableDatabase for the deletes, as saveKeyword does, rather than the readable handle clearHistory uses. Both are synchronized like saveKeyword and getHistory, so a removal cannot interleave with a save on the shared helper.

For edge cases I mirror saveKeyword. An empty or null keyword is never stored, because TextUtils.isEmpty makes saveKeyword return early. So removeKeyword returns false for such a keyword without opening the database. The batch version skips empty entries inside the loop instead of failing the whole call. It returns 0 straight away for an empty collection, again without opening the database. A keyword that was never saved simply deletes nothing, giving false or contributing 0.

Because saveKeyword stores each pair once per user, deleting by the pair removes at most one row per keyword. The boolean of removeKeyword is therefore an honest "was it there". In the batch version a keyword listed twice deletes its row on the first pass and nothing on the second, so the count is not inflated.

The transaction in removeKeywords follows the usual Android shape. beginTransaction comes first. The loop of deletes runs inside a try, then setTransactionSuccessful. endTransaction sits in finally, so an exception in the middle rolls back every delete of that call rather than leaving half the selection removed. The database is closed afterwards, like every other method here. The user id is bound as a selection argument, the same way the existing queries bind it, so another user's rows with the same keyword are untouched.

To make the feature discoverable I extend the class header comment to say that keywords can be removed one by one or several at a time, besides clearing a user's whole history. I also add a line to the comment in saveKeyword noting that the once-per-user storage is what keeps a removal to a single row. The batch method needs java.util.Collection, so that import joins ArrayList and List.

Take the state the existing test builds. User "1" holds 苹果 and 香蕉, and user "2" holds 牛奶. Today the only way to get rid of 苹果 is clearHistory("1"), after which getHistory("1") is empty and 香蕉 is gone too. With the new code, removeKeyword("1", "苹果") returns true and getHistory("1") gives just 香蕉. Calling it a second time returns false. removeKeyword("2", "苹果") also returns false and leaves 牛奶 in place. Starting again from the original state, removeKeywords("1", [香蕉, "", 葡萄]) skips the empty string, deletes 香蕉, finds no 葡萄 and returns 1, leaving 苹果 as the only entry for user "1".

Nothing existing changes for callers. The search screen's calls to saveKeyword, clearHistory and getHistory compile and behave exactly as today, and the existing test's expectations still hold. A test should pin down the cases above. These are the true-then-false return of the single removal, isolation between users, that remaining keywords keep their order in getHistory, and that the batch count ignores empty, unknown and duplicate keywords. It should also check that an empty collection returns 0.

@@ -2,7 +2,8 @@
  * Stores per-user search keywords in the t_search_history table of StoreDatabaseHelper's database
  * through one process-wide instance. getInstance must be called first because it also creates the
  * shared helper. Each method then opens the database, runs its query and closes it again before
- * returning.
+ * returning. Keywords can be removed one by one or several at a time, besides clearing a user's
+ * whole history.
  */
 package app.database;
 
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchHistoryManager {
     public static final String SEARCH_HISTORY_TABLE = "t_search_history";
     public static final String USER_ID="userID";
     public static final String HISTORY_KEYWORDS="keyWords";
+    // Matches one stored row: a user together with one of that user's keywords.
+    private static final String KEYWORD_SELECTION = USER_ID + " = ? and " + HISTORY_KEYWORDS + " = ? ";
 
     private static SearchHistoryManager instance;
     private static StoreDatabaseHelper dbHelper;
@@ -46,14 +50,15 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         //查询有没有保存过这个关键字
-        Cursor cursor=db.query(SEARCH_HISTORY_TABLE, null, USER_ID + " = ? and " + HISTORY_KEYWORDS + " = ? ", new String[]{userid,keywords}, null, null, null);
+        Cursor cursor=db.query(SEARCH_HISTORY_TABLE, null, KEYWORD_SELECTION, new String[]{userid,keywords}, null, null, null);
         ContentValues cv = new ContentValues();
         cv.put(HISTORY_KEYWORDS, keywords);
         cv.put(USER_ID,userid);
         // An existing user and keyword pair is rewritten with the same values, so each keyword is
-        // stored once per user; a new pair is inserted.
+        // stored once per user; a new pair is inserted. Removing a keyword therefore deletes at
+        // most one row.
         if (cursor.getCount() > 0) {
-            db.update(SEARCH_HISTORY_TABLE, cv, USER_ID + " = ? and " + HISTORY_KEYWORDS + " = ? ", new String[]{userid,keywords});
+            db.update(SEARCH_HISTORY_TABLE, cv, KEYWORD_SELECTION, new String[]{userid,keywords});
         } else {
             db.insert(SEARCH_HISTORY_TABLE, null, cv);
         }
@@ -61,6 +66,48 @@
         db.close();
     }
 
+
+    /**
+     * 删除某个用户的一条搜索历史
+     * Returns true when a stored row was deleted, false when the keyword is empty or was never
+     * saved for this user.
+     */
+    synchronized public boolean removeKeyword(String userid, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete(SEARCH_HISTORY_TABLE, KEYWORD_SELECTION, new String[]{userid, keywords});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * 删除某个用户的多条搜索历史
+     * Deletes the given keywords of one user in a single transaction and returns how many stored
+     * rows were removed. Empty keywords and keywords that were never saved are skipped.
+     */
+    synchronized public int removeKeywords(String userid, Collection<String> keywords) {
+        if (keywords.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String keyword : keywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                deleted += db.delete(SEARCH_HISTORY_TABLE, KEYWORD_SELECTION, new String[]{userid, keyword});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
 
     /**
      * 清除某个用户的搜索历史
